The web screen's title bar and back navigation keep their own list of titles, separate from the WebView's history, and the two drift apart. A page that changes its title from script adds extra entries, so back can leave the page while the header still shows that page's earlier title. Pages without a title show their bare address. The progress bar also vanishes after the first page and never returns for later loads. The header should always show the title of the page actually on screen, falling back to the caller's title, and every load should show progress.

Today the activity keeps a private list, mTitles. Every call to onReceivedTitle sets the header text and appends that title to the list. The back button and the back key both check mWebView.canGoBack() and mTitles.size() > 1. If both hold, they call goBack, drop the last title and show the new last one. Otherwise the button finishes the activity and the key falls through to the default handling. The header therefore follows a count of title callbacks, not the navigation history.

Those two counts differ in ordinary use, because onReceivedTitle fires once per title change, not once per history entry. Take a start page titled "职位详情" and a linked page that first reports "公司主页" and then has script set "公司主页 - 职位". The list becomes [职位详情, 公司主页, 公司主页 - 职位]. Pressing back returns the WebView to the start page, but only the last title is dropped, so the header shows "公司主页" over the job page. The list and the history are now out of step for the rest of the session. The WebView also typically reports the title again when it restores a page after goBack, which pushes the same title a second time and keeps the list growing.

The guard also works the other way. Back goes through the WebView only when the list has at least two entries. If the history has an earlier entry but fewer titles have arrived, the back button closes the screen even though the user could have gone back.

A separate flaw is in onProgressChanged. It hides the bar at 100 and never shows it again, as its own comment admits. Every link after the first page therefore loads with no progress indication. Link clicks load in the same WebView through shouldOverrideUrlLoading, so this affects most of the time the screen is in use.

The cure I want is to drop the parallel list and ask the WebView for its history when a title is needed. WebBackForwardList from copyBackForwardList() gives the current index and a WebHistoryItem per entry, and each item has getTitle() and getUrl(). The history is then the only record. A page that changes its title many times is still one entry, and back always shows the title of the entry the WebView actually lands on. The alternative the code suggests is to patch the list: ignore repeated titles, or tie each append to onPageFinished. But that still means two records that must agree, and I see no callback that maps one to one onto history entries.

For the title on screen, onReceivedTitle keeps setting the header directly, since a script title change should show at once. I add a WebViewClient doUpdateVisitedHistory override and an onPageFinished override, and both call a small refreshTitle. It reads the current history item and shows its title. doUpdateVisitedHistory fires on new entries and on moves through the history, so the header follows goBack too. When a new entry is first recorded, its title is probably not known yet, so the header may briefly show the fallback until onReceivedTitle or onPageFinished supplies the real one. I accept that short moment.

Back navigation moves into one method that both onClick and onKeyDown use, so their logic is no longer duplicated. It returns false when canGoBack() is false. Otherwise it reads the history, calls goBack and, if the current index is above zero, shows the title of the entry at index minus one straight away rather than waiting for the reload. onClick finishes when it returns false, and onKeyDown passes the key on to super, as both do now. The mTitles.size() > 1 part of the guard goes away, so any earlier history entry now gets a back step instead of closing the screen.

A blank or missing title needs a fallback. Today the header shows whatever the WebView reports, and for a page without a title element that is the address itself, sometimes without the scheme. I keep the caller's title from runActivity in a field, mDefaultTitle, set in initView where the header is first filled. A title counts as usable only if it is not blank, not equal to the entry's URL, and not equal to the URL with everything up to "://" removed. Otherwise the fallback is shown. For example, a page at "http://host/p?id=1" that reports "host/p?id=1" would show the address today, and with the new lines shows the caller's title such as "Android开发工程师". This is the one change a user will see on such pages, and it is intended.

For progress, onPageStarted resets the bar to zero and makes it visible, and onPageFinished hides it. onProgressChanged also shows the bar again whenever progress is below 100 and the bar is hidden, which covers loads where the callbacks arrive in an odd order. The old comment saying the bar is never shown again becomes false and is rewritten. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing, along with WebBackForwardList and WebHistoryItem. ArrayList and List lose their only use and their imports go.

Comments need care. The class header describes titles being pushed onto mTitles and popped on back, the onCreate comment names mTitles among the fields initView assigns, and the field's own javadoc describes the list. All three describe code that no longer exists, so each is reworded to match: the history drives the header, and initView assigns mDefaultTitle, which the callbacks read. The back-button comment with its [A, B, C] example becomes a description of stepping back one history entry.

Subclasses exist, EditComInfoWebActivity and EditResumeWebActivity. Everything I touch is private apart from initView(String), onClick and onKeyDown, whose signatures stay the same. A subclass that overrides initView and calls super still gets mDefaultTitle assigned. runActivity, the ID, TITLE and URL extras, the credential suffix, getValueByName and the handling of tel:, message, edit_resume and apply links do not change, so the callers that build intents and check those extras behave as before.

There are edge cases. A title that legitimately equals its own address is treated as missing, which seems right. A null URL with a real title counts as usable. If the history is empty, getCurrentItem() returns null, and titleOf falls back to mDefaultTitle rather than failing. When goBack runs from index 0, canGoBack() is already false, so the index check in the back method is only a safeguard. Pages that redirect on their own when revisited may move forward again after back. The header still follows, because doUpdateVisitedHistory reports the entry that ends up current.

A test should pin down a few cases. After loading two pages and pressing back once, the header shows the first page's title even when the second page changed its title several times. Back on the first page finishes the activity. A page without a title shows the title passed to runActivity. The progress bar is visible again when a second page starts loading and hidden when it finishes.

@@ -3,18 +3,22 @@
  * the start URL and to every link on the start URL's host. Link clicks go through
  * shouldOverrideUrlLoading, which reads the c and a query values with getValueByName and turns
  * tel: links and the message, edit_resume and apply actions into a dialer intent, a RongIM private
- * chat, EditResumeWebActivity or an apply request. Each received page title is pushed onto
- * mTitles, and the back button and back key pop that list along with WebView.goBack.
+ * chat, EditResumeWebActivity or an apply request. The title bar shows the title of the WebView's
+ * current history entry, falling back to the title passed in, and the back button and back key
+ * step back through that history.
  */
 package com.cytato.wangcai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +40,6 @@
 import io.rong.imkit.RongIM;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CommonWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,11 +56,10 @@
     private WebView mWebView;
 
     /**
-     * Page titles in the order onReceivedTitle reported them, with the last entry being the title
-     * on screen. Back navigation removes the last entry and shows the new last one, so it needs at
-     * least two entries before a pop.
-     */
-    private List<String> mTitles;
+     * Title the caller passed to runActivity. It is shown until a page reports a usable title of
+     * its own, and again for any history entry whose page has no usable title.
+     */
+    private String mDefaultTitle;
 
     /**
      * 统一跳入webview界面
@@ -85,7 +86,7 @@
         String title = getIntent().getStringExtra(TITLE);
         String url = getIntent().getStringExtra(URL);
         // initView must run first because the WebView callbacks set up in initWebView write to
-        // mTvTitle, mProgressBar and mTitles, which initView assigns.
+        // mTvTitle and mProgressBar and read mDefaultTitle, which initView assigns.
         initView(title);
         initWebView(url);
     }
@@ -95,14 +96,13 @@
         mLlBack = findViewById(R.id.ll_back);
 
         mTvTitle = findViewById(R.id.tv_title);
+        mDefaultTitle = title;
         mTvTitle.setText(title);
 
         mLlShare = findViewById(R.id.ll_share);
 
         mProgressBar = findViewById(R.id.pb);
         mWebView = findViewById(R.id.webView);
-
-        mTitles = new ArrayList<>();
 
         mLlBack.setOnClickListener(this);
     }
@@ -129,16 +129,22 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100, and this class never sets it
-                // visible again.
+                // The bar is hidden once progress reaches 100 and shown again by the next load,
+                // either here or in onPageStarted.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
             /**
-             * 收到页面标题时更新标题栏并记录
+             * 收到页面标题时更新标题栏
+             *
+             * A blank title, or the page address reported in place of a title, shows the title
+             * passed in instead. The history entry keeps the title, so back navigation can show
+             * it again later.
              *
              * @param view
              * @param title
@@ -147,8 +153,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d(TAG, "title:" + title);
-                mTvTitle.setText(title);
-                mTitles.add(title);
+                mTvTitle.setText(isUsableTitle(title, view.getUrl()) ? title : mDefaultTitle);
             }
 
         });
@@ -208,8 +213,94 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, not only the first, shows the bar again from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                refreshTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new entries and for moves within the history, including goBack, so
+                // the title bar follows whichever entry is now current.
+                refreshTitle();
+            }
+
         });
         mWebView.loadUrl(url + params);
+    }
+
+    /**
+     * Shows the title of the history entry the WebView is on now.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        mTvTitle.setText(titleOf(history.getCurrentItem()));
+    }
+
+    /**
+     * Title to show for a history entry: the page's own title when it is usable, otherwise the
+     * title passed in.
+     *
+     * @param item
+     * @return
+     */
+    private String titleOf(WebHistoryItem item) {
+        if (item != null && isUsableTitle(item.getTitle(), item.getUrl())) {
+            return item.getTitle();
+        }
+        return mDefaultTitle;
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, as the title of a page that has
+     * no title of its own. Such values and blank titles are not usable.
+     *
+     * @param title
+     * @param url
+     * @return
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !title.equals(url.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Moves the WebView one history entry back when there is one and shows that entry's title
+     * at once, before the page has loaded again.
+     *
+     * @return false when there is no earlier entry, so the caller can close the screen
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        mWebView.goBack();
+        if (index > 0) {
+            mTvTitle.setText(titleOf(history.getItemAtIndex(index - 1)));
+        }
+        return true;
     }
 
     private static boolean isSameHost(String base, String url) {
@@ -222,13 +313,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // With titles [A, B, C], back goes to the previous page, drops C and shows B. With
-                // one title or no history, the activity closes instead.
-                if (mWebView.canGoBack() && mTitles.size() > 1) {
-                    mWebView.goBack();
-                    mTitles.remove(mTitles.size() - 1);
-                    mTvTitle.setText(mTitles.get(mTitles.size() - 1));
-                } else {
+                // Back goes to the previous history entry and shows that entry's title. With no
+                // earlier entry the activity closes instead.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -239,12 +326,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same pop as the back button, but when the condition fails the key falls through to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && mTitles.size() > 1) {
-            mWebView.goBack();
-            mTitles.remove(mTitles.size() - 1);
-            mTvTitle.setText(mTitles.get(mTitles.size() - 1));
+        // Same step back as the back button, but when there is no earlier entry the key falls
+        // through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
